Resolving a payment reference always pops up a modal error box when the lookup reports a problem, and the error text is then lost to the caller. Code that wants to check references without interrupting the user, for example several in a row, cannot do so. Add a way to validate quietly and keep the error text available afterwards. Existing calls should behave exactly as today.

The String overload of validate calls XFunctions.UC_PARC_validate and copies the returned values into the res fields. If ares.error is not empty it calls cApplet.okBox(ares.error,"Chyba") and returns false. The message goes only to the dialog. A caller gets back a plain false and cannot tell why. It also has no way to stop the dialog. That is awkward for any caller that checks a reference in the background or handles the failure on its own.

I want to keep this inside the lookup method rather than in each caller. The method already owns both the error check and the dialog, so one switch there covers every path. I keep the existing four-argument signature and make it delegate with quiet set to false. Every current call, including the cUniEval overloads that call validate(eval.getText("PARC"),kurz,vydaj,silne), then keeps its dialog unchanged. The new five-argument overload takes a quiet flag and, when it is true, skips the okBox call. The result and the filling of the fields stay the same.

To keep the reason for a failure, I add a public resERROR field alongside the other res fields. I considered returning the message instead of a boolean. That would break every caller that tests the boolean today, so a field that fits the existing res pattern is the better fit. resERROR is cleared to null at the start of each lookup. Otherwise a failure where ares is null would leave a stale message from an earlier call on the same instance. After a response arrives it takes ares.error as given, so on success it holds whatever empty value the lookup returns. Callers should test it with cApplet.nullStr, the same way the method does.

The new overload does not clash with the others. It is the only one with a String and five arguments, while the cUniEval versions take a cUniEval as the first argument. The comment that describes the error path has to change too: the fields still hold the returned values after an error, but the message now appears only when the call is not quiet. The cUniEval overloads stay unchanged, so their callers still see the box. Passing quiet through them could come later if a form needs it. A test should pin down three things: an error with quiet false still shows the box and returns false; with quiet true there is no box, the result is false, and resERROR holds the text; a null ares leaves resERROR null.

Suppose the lookup returns error "X". Today validate("123",24.3,true,false) shows a box with "X" and returns false, and nothing keeps "X". With the new lines the same call does exactly that and also leaves resERROR equal to "X". validate("123",24.3,true,false,true) returns false with no box, and resERROR is "X". If ares.DEV was 10.50, resKC is 255.15 in every case.

@@ -17,6 +17,8 @@
   public double resDEV, resKC;
   public String resMENA, resKONST;
   public String resPARTNER, resUCET;
+  // Error text of the last lookup, null before a response arrives.
+  public String resERROR;
 
   private int colcnt;
 
@@ -56,6 +58,12 @@
   }
 
   public boolean validate(String par, double kurz, boolean vydaj, boolean silne) {
+    return validate(par,kurz,vydaj,silne,false);
+  }
+
+  // With quiet, an error is not shown in a message box; its text is kept in resERROR either way.
+  public boolean validate(String par, double kurz, boolean vydaj, boolean silne, boolean quiet) {
+    resERROR=null;
     XFunctions.XRESULT_UC_PARC_stav ares = XFunctions.UC_PARC_validate(
       resUCET, resPARTNER , par,vydaj,silne
     );
@@ -75,9 +83,10 @@
     resUCET=ares.UCET;
 
     // The fields are filled before this check, so after an error they still hold the returned
-    // values while the message is shown and false is returned.
+    // values while the message is shown (unless quiet) and false is returned.
+    resERROR=ares.error;
     if(!cApplet.nullStr(ares.error)) {
-      cApplet.okBox(ares.error,"Chyba");
+      if(!quiet) cApplet.okBox(ares.error,"Chyba");
       return false;
     }
 
